The job treats a snooze as a variant of a mark, and the user can notice. When the server rejects a snooze without sending its own message, the summary says the item could not be marked, although the user asked to postpone it. The reminder text and the hold also come from two separate clock readings, so they can disagree by a second. Give snoozes their own handling: a default rejection text in Portuguese that speaks of postponing, and a text and hold based on the same moment. Marks, resolutions, server-supplied messages and the one-minute minimum hold must stay as they are.

The job learns whether an action is a snooze too late. The `when (action)` that turns "5", "30" and "120" into minutes sits after the rejected and retry branches, so the rejected branch cannot use it. That branch falls back to "N\u00e3o deu para marcar agora." whenever `result.message` is null, whatever the action was. The retry branch right below it already distinguishes between marking and postponing in its text, so the rejection fallback is the odd one out.

The fix starts with making the snooze length known for the whole job. It depends only on `action`, which is a constructor value that never changes, so a private property computed once at construction is enough. I keep the same three strings and the same null for everything else. Being a private `val` without a custom getter, it still smart-casts to a non-null `Int` after a null check, so the success conditions can stay as they are written.

For the rejection text I could use `markDone`, as the retry text does. I prefer the snooze length, because it is what decides whether a hold is scheduled. The existing comment on success speaks of a mark or resolution, so there is probably an action that is neither a plain mark nor a snooze, and I cannot tell from this code which `markDone` value it arrives with. With the snooze length as the test, only "5", "30" and "120" get the new wording, and every other action keeps the current text. A message from the server still takes precedence in both cases.

Take action "30" and a `RejectedResult` whose `message` is null. Today the summary becomes "N\u00e3o deu para marcar agora.", which tells the user about something they did not ask for. With the new lines it becomes "N\u00e3o deu para adiar agora.". If the same rejection carries a message, that message is shown before and after the change.

The second weakness is in the success path. `ReminderUtils.formatReminderTime` gets one call of `repository.currentTimeSeconds()`, and `now` comes from another call a moment later. Suppose `snoozedUntil` is 1120, the first reading is 1000 and the second is 1001. The text is then formatted against 1000, while the hold is 119 seconds. Reading the clock once gives both calculations 1000, and the hold is 120 seconds. The difference is small, but nothing is gained by allowing it.

I move the success handling of a snooze into a private function of its own, so that `invoke` only decides which outcome applies and the snooze arithmetic reads as one unit. The function is `suspend` because it is called from a suspending operator and I have not confirmed whether the repository calls it makes are themselves suspending. The calculation is otherwise the same: `snoozedUntil` wins when present, otherwise the end is `now` plus the minutes times 60, and `maxOf` with 60 replaces the explicit comparison. A remaining time of 59 or a negative one still gives 60 seconds, and exactly 60 stays 60. The comment about the end time mentions only action 30, so I reword it to cover all three lengths.

The order of effects matters here. The summary is still set before `scheduleRetry`, both still happen before `setSending(itemId, false)`, and the same formatted text goes to the summary and to the hold. A successful action that is not a snooze still clears the summary.

Tests should pin the rejection fallback for a snooze and for a mark, each with and without a server message. A clock that advances on every call should show that the text and the hold use the same reading. A successful "5" with no `snoozedUntil` should schedule 300000 milliseconds, and a `snoozedUntil` already in the past should schedule 60000.

@@ -15,6 +15,15 @@
     val markDone: Boolean,
     private val onDone: () -> Unit,
 ) {
+    // Only the action strings 5, 30 and 120 are snoozes; any other action gives null and skips
+    // scheduling.
+    private val snoozeMinutes: Int? = when (action) {
+        "5" -> 5
+        "30" -> 30
+        "120" -> 120
+        else -> null
+    }
+
     suspend operator fun invoke() {
         try {
             val result: ApiResult = try {
@@ -27,34 +36,16 @@
                 RetryResult(0)
             }
             if (result is RejectedResult) {
-                repository.summaryStore.value = result.message ?: "N\u00e3o deu para marcar agora."
+                val fallback = if (snoozeMinutes == null) "N\u00e3o deu para marcar agora." else "N\u00e3o deu para adiar agora."
+                repository.summaryStore.value = result.message ?: fallback
             }
             if (result is RetryResult) {
                 repository.changeState(itemId, action, result)
                 repository.summaryStore.value = repository.rateLimitMessage(result, if (markDone) "Sem conex\u00e3o: marco assim que a internet voltar." else "Sem conex\u00e3o: adio assim que a internet voltar.")
             }
-            // Only the action strings 5, 30 and 120 are snoozes; any other action gives null and
-            // skips scheduling.
-            val snoozeMinutes = when (action) {
-                "5" -> 5
-                "30" -> 30
-                "120" -> 120
-                else -> null
-            }
             // A mark or resolution that went through leaves no message (an earlier offline one no longer holds).
             if (result is OkResult && snoozeMinutes == null) repository.summaryStore.value = null
-            if (result is OkResult && snoozeMinutes != null) {
-                val time = ReminderUtils.formatReminderTime(result.snoozedUntil, snoozeMinutes, repository.currentTimeSeconds())
-                repository.summaryStore.value = time
-                val now = repository.currentTimeSeconds()
-                // The server's snoozedUntil wins; without it, action 30 ends at now plus 1800
-                // seconds.
-                val endsAt = result.snoozedUntil ?: (now + snoozeMinutes * 60L)
-                val remaining = endsAt - now
-                // Never less than one minute.
-                val holdSeconds = if (remaining < 60L) 60L else remaining
-                repository.scheduleRetry(itemId, time, holdSeconds * 1000L)
-            }
+            if (result is OkResult && snoozeMinutes != null) holdSnoozedItem(result, snoozeMinutes)
             repository.setSending(itemId, false)
             // Failed sends are unhidden before the refresh, and successful ones only after it.
             if (result !is OkResult) repository.hiddenIds.remove(itemId)
@@ -64,4 +55,17 @@
             onDone()
         }
     }
+
+    // Shows the reminder time of a successful snooze and schedules the hold that matches it.
+    private suspend fun holdSnoozedItem(result: OkResult, minutes: Int) {
+        // One clock reading serves both the text and the hold.
+        val now = repository.currentTimeSeconds()
+        val time = ReminderUtils.formatReminderTime(result.snoozedUntil, minutes, now)
+        repository.summaryStore.value = time
+        // The server's snoozedUntil wins; without it, the snooze ends the given minutes after now.
+        val endsAt = result.snoozedUntil ?: (now + minutes * 60L)
+        // Never less than one minute.
+        val holdSeconds = maxOf(endsAt - now, 60L)
+        repository.scheduleRetry(itemId, time, holdSeconds * 1000L)
+    }
 }
